Every series in the multiple line chart is measured on the left axis, although the right axis has its own styling. When one series runs in single digits and another in the thousands, the small one collapses into a flat line. Let callers choose, by position in the data, which series are measured on the right axis. They should be able to ask whether a series is there, move it back, or send all of them back to the left. The choice should work before the chart is filled or while it is showing, and persist when it is filled again. Charts that choose nothing must stay as they are.

The loop that builds the data sets gives every one of them `YAxis.AxisDependency.LEFT`, with no condition and no input that could alter it. The comment in the axis styling admits the oddity: right axis labels are red "even though setData binds every series to the left axis". So the chart carries a second scale that no series can ever use, and that is the gap worth closing.

It matters as soon as the series have different magnitudes. Take yData with {1, 2} as series 0 and {1000, 3000} as series 1. Under the present line both sets are bound to the left axis, so that one scale has to reach 3000. The step from 1 to 2 in series 0 is then about one three-thousandth of the height, which is a flat line to the eye. The values are right, but the chart says nothing about them.

With the choice in place, a caller puts series 1 on the right axis. The same loop then gives series 0 LEFT and series 1 RIGHT, so the left scale only has to cover 1 to 2 and the right one 1000 to 3000. Both shapes become readable. If the caller never makes a choice, the index set is empty, `axisOf` answers LEFT for every index, and each data set gets exactly the binding it gets now.

I identify a series by its index, because that is how this class already works: entry i of `legendNames` names series i, and the loop picks the colour from i as well. Keying on the legend name is tempting, since it reads better at the call site, but two series may share a name and nothing forbids it. An index is unambiguous and needs no lookup.

Another route is an extra parameter on `setMultipleLinesChart`. That method already takes four arguments, and a parameter would only help at the moment of filling. Moving a line to the other axis is something a screen may want to offer while the chart is displayed, much like the toggles the class comment describes. A setter covers both moments, and existing calls to `setMultipleLinesChart` keep their signature.

Letting callers reach into `lineDataSets` and change the dependency themselves is also not enough. That list is reassigned when the data is built, so a choice stored only on a data set would vanish on the next fill. I therefore keep the chosen indices in their own field, `rightAxisSeries`, and let the loop read it. The field is created with the object, so it can be used before any data arrives.

Changing a chart that already shows data needs more than flipping the dependency. As far as I know, `LineData` works out the minimum and maximum for each axis when it is constructed and keeps them, so handing the same object back would probably leave the old ranges in force. The rebinding step therefore constructs a new `LineData` from the same `xValues` and `lineDataSets`, stores it in the `lineData` field and passes it to `setData`. Updating the field matters, because anything that later styles through it must reach the object the chart really holds.

Reusing the same data sets has a second benefit: names, colours, circle settings and line widths live on those objects and come along untouched. The value text colour and size are most likely pushed down to the sets as well when they are set on the combined data, but that is a library detail worth confirming by changing the text size, moving a series and looking at the labels. I end with `invalidate()` so the move shows without the caller having to ask for a redraw.

The rebinding walks over all series rather than touching only the one named. That costs a few extra assignments, but it lets the single move and the "everything back to the left" call share one path, and it removes any need for bounds checks. An index such as 5 on a chart with two series is simply remembered and matches nothing; it takes effect if a later fill has a sixth series. Before the first fill `lineDataSets` is still null, so the method returns early and only the choice is recorded.

Persistence cuts both ways. A screen that refreshes the same series wants its choice kept, but one that reuses the chart for unrelated data would inherit a stale index. That is why I include a way to clear all choices at once, and why the comment on `setMultipleLinesChart` has to say that earlier choices apply by index to the new series. The class comment and the remark beside the axis label colours also become false once a series can sit on the right, so both need rewording.

I leave some things alone on purpose. Nothing in the drawing marks which line belongs to which axis; callers supply the legend names and can say so there in their own language, whereas a suffix or a dashed line imposed here would be a matter of taste. How the right axis treats zero as its lower bound is a separate setting, and I do not tie it to this choice.

A test should fill the chart with the two series above and check that both sets report LEFT when nothing is chosen. It should then choose index 1 before filling and expect LEFT and RIGHT, make the same choice after filling and expect the same pair, and fill again to see that it holds. Moving index 1 back, and clearing, should both restore LEFT everywhere. One more case should choose index 5 on two series and expect no exception and no change. A check that the left maximum falls from 3000 to 2 after the live move would pin down the reason for building a fresh `LineData`.

@@ -3,9 +3,10 @@
  * setMultipleLinesChart installs a selection listener that logs and toasts the chosen entry, sets
  * touch and zoom behavior, and builds the data through the private setData. It then loads a
  * typeface from assets and styles the legend and both Y axes. setData turns each float array in
- * yData into its own colored data set, binds each set to the left axis and combines them into one
- * LineData. The styling setters read fields assigned during setMultipleLinesChart, while the
- * toggles act on the chart's current data and redraw.
+ * yData into its own colored data set, binds each set to the left axis, or to the right one where
+ * setSeriesOnRightAxis asked for it, and combines them into one LineData. The styling setters read
+ * fields assigned during setMultipleLinesChart, while the toggles act on the chart's current data
+ * and redraw.
  */
 package com.pelranix.sdmv2.graphics;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultipleLinesChartClass extends LineChart {
 
@@ -48,6 +51,11 @@
     ArrayList<String> xValues;
     ArrayList<Entry> yValues;
     ArrayList<LineDataSet> lineDataSets;
+    /**
+     * Indices of the series measured on the right axis; every other series uses the left one.
+     * Kept apart from the data sets, so the choice survives when the chart is filled again.
+     */
+    private final Set<Integer> rightAxisSeries = new HashSet<Integer>();
 
     public MultipleLinesChartClass(Context context) {
         super(context);
@@ -64,7 +72,8 @@
     /**
      * Preconditions: legendNames needs at least yData.size() entries, since entry i names series
      * i. Arrays in yData may differ in length; each entry's x index is its position in its array,
-     * so x index 2 sits under xData[2].
+     * so x index 2 sits under xData[2]. Choices made earlier with setSeriesOnRightAxis apply, by
+     * index, to the new series.
      */
     public void setMultipleLinesChart(final String description, final ArrayList<float[]> yData, final String[] xData, final String[] legendNames) {
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -130,8 +139,8 @@
 
         leftAxis = getAxisLeft();
         leftAxis.setTypeface(typeface);
-        // Left axis labels are holo blue and right axis labels red, even though setData binds
-        // every series to the left axis.
+        // Left axis labels are holo blue and right axis labels red. setData binds a series to the
+        // left axis unless setSeriesOnRightAxis moved it to the right one.
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         leftAxis.setDrawGridLines(true);
 
@@ -162,7 +171,7 @@
             }
             //create a dataset and give it a type
             lineDataSet = new LineDataSet(yValues, legendNames[i]);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            lineDataSet.setAxisDependency(axisOf(i));
             lineDataSet.setColor(ColorTemplate.COLORFUL_COLORS[i+1]);
             lineDataSet.setCircleColor(Color.BLACK);
             lineDataSet.setLineWidth(2f);
@@ -227,6 +236,53 @@
         lineDataSet.setFillColor(color);
     }
 
+    /**
+     * Measures one series on the right axis, or back on the left one. The index is the position of
+     * the series in yData. Works before or after setMultipleLinesChart; an index without a series
+     * is remembered and changes nothing until the chart has such a series.
+     */
+    public void setSeriesOnRightAxis(int index, boolean onRightAxis) {
+        if (onRightAxis)
+            rightAxisSeries.add(index);
+        else
+            rightAxisSeries.remove(index);
+
+        rebindSeries();
+    }
+
+    public boolean isSeriesOnRightAxis(int index) {
+        return rightAxisSeries.contains(index);
+    }
+
+    /**
+     * Forgets every right axis choice, so all series are measured on the left axis again.
+     */
+    public void clearRightAxisSeries() {
+        rightAxisSeries.clear();
+        rebindSeries();
+    }
+
+    private YAxis.AxisDependency axisOf(int index) {
+        return isSeriesOnRightAxis(index) ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
+    }
+
+    /**
+     * Applies the current axis choices to the series already in the chart and redraws.
+     */
+    private void rebindSeries() {
+        // Nothing to rebind yet; setData reads the choices when it builds the series.
+        if (lineDataSets == null)
+            return;
+
+        for (int i = 0; i < lineDataSets.size(); i++)
+            lineDataSets.get(i).setAxisDependency(axisOf(i));
+
+        // A new LineData works out the value range of each axis again.
+        lineData = new LineData(xValues, lineDataSets);
+        setData(lineData);
+        invalidate();
+    }
+
     public void setNewDescriptionTextColor(int color) {
         setDescriptionColor(color);
     }
